The profile storage layer still assumes one profile and one account per device. The profile count only looks for the profile with id 1, so profiles with other ids are missed. Selecting a second account for a user leaves the first one selected too, so reading the selection back is ambiguous.

We need real profile counts and at most one selected account per user after each selection, with a steady answer for data that already has several. Screens should also be able to follow the selection live, list a user's linked accounts, and fall back to a linked account when none is selected.

Two parts of this DAO are built around a single profile with a single account. Both getProfilesCount and observeProfilesCount run SELECT id FROM profiles WHERE id=1, and the trailing comment on each query already warns that the id should not be assumed to be 1. On the account side, setSelectedAccount sets isSelected on one userAccount row and never touches the user's other rows. Each assumption holds only until a second profile or a second selection appears.

The counting problem is easy to show with values. If profiles holds rows with ids 2 and 3, the present query matches nothing, although two profiles are stored. If it holds ids 1, 2 and 3, the query returns the id column of the first one, which is 1, although there are three profiles. With SELECT COUNT(*) FROM profiles, the same two tables give 2 and 3, and an empty table gives 0. An aggregate without GROUP BY always produces exactly one row, so the observed variant has a value to emit in every state.

The selection problem is more serious because it leaves contradictory data behind. Suppose the sub "a" is linked to accounts 10 and 20, and account 10 is selected. Calling setSelectedAccount("a", 20) today sets the flag on the row for 20 and leaves the row for 10 at 1. The query in getAccountIdForCognitoSub then matches both rows, and it has no ORDER BY, so SQLite is free to return either one first. A user who has just switched to 20 can therefore still be treated as being on 10.

I want the write itself to guarantee exclusivity, so that callers do not have to clear the old flag first. One option is a separate clearing query followed by the present update, wrapped in a @Transaction function. A single UPDATE over all links of the sub is simpler: a CASE expression gives 1 to the row whose accountId matches and 0 to every other row. One statement is atomic by itself, so no reader can see a moment with no selection or with two. In the example, row 10 becomes 0, row 20 becomes 1, and the read returns 20.

The wider update brings one new risk. Today, setSelectedAccount("a", 99) changes nothing if the sub has no link to 99, because the WHERE clause matches no row. A plain CASE update over the whole sub would set every flag to 0 in that situation and silently lose the valid selection. I therefore guard the statement with an EXISTS subquery that requires the requested link to be present. A call with an unknown accountId then remains harmless, just as it is now.

A unique index that allows one selected row per sub would be the strictest solution, but it belongs to the schema. It would probably need a migration that first repairs rows which already break the rule. Keeping the change in the queries leaves stored data readable as it stands, and the next successful selection for a sub cleans up its surplus flags.

Until that selection happens, a database may still contain several selected links for one sub. The read should at least answer consistently, so I order by accountId and take one row. If both 10 and 20 are flagged, the answer is always 10. Nothing in this query tells which link was selected last, so the lowest id is a stable choice and not a claim about what the user meant. The joins that sit inside an SQL comment have no effect on the result, so they can go, and the KDoc sentence that explains them has to go as well.

Once the selection can move, screens need to notice when it does. The present read is a one-shot call, whereas profiles can already be observed through observeProfileByCognitoSub. I add observeAccountIdForCognitoSub with the same filter, order and limit, returning Flow<Long?>, so the two reads agree on the same data and null still means that nothing is selected. Room re-runs such a query when userAccount changes, so a collector may receive the same id twice, and it should treat a repeated value as harmless.

A switcher also needs the choices themselves, so getAccountIdsForCognitoSub returns the distinct linked ids in ascending order. It gives the fallback its candidates as well. ensureSelectedAccount returns the current selection if there is one; otherwise it selects the first linked account and returns that id, or null if the sub has no links at all. With links 10 and 20 and neither flagged, it stores and returns 10. If 20 is already selected, it returns 20 and writes nothing, so it does not wake observers without need.

That fallback consists of a read, possibly a second read, and a write, so it carries @Transaction. Without it, another selection could land between the check and the write and then be overwritten by the default. I make the list query and the fallback suspend functions, because suspend is already the usual form for one-shot calls in this interface. The existing blocking functions keep their signatures, so code that calls them compiles as before. ProfileDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to pick up the new queries.

The count is the one place where an existing caller may see a different number for valid data. A caller that checks for zero or for a positive value gets a more accurate answer. A caller that compares the result with exactly 1 would behave differently once two profiles exist, so the call sites still have to be checked for that comparison. The comment at the top of the file also describes how the flag is written and read, and it should now say that the flag is exclusive for each cognitoSub.

Tests against an in-memory database should pin down the data rules. Profiles with ids 2 and 3 must count as 2. Selecting 10 and then 20 must leave only 20 flagged, while the links of a different sub keep their flags. Selecting an unlinked account must leave the earlier selection in place. Two flags inserted directly must read back as the lower id from both the one-shot and the observed query. The fallback needs three cases: an existing selection, links without a selection, and no links.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to roles, permissions and profiles, plus the isSelected flag on userAccount
  * links. Profile and role reads carry @Transaction, so their role and permission relations load in
- * the same transaction as the parent row. setSelectedAccount writes the flag and
- * getAccountIdForCognitoSub reads the selected accountId back.
+ * the same transaction as the parent row. setSelectedAccount moves the flag to one link per
+ * cognitoSub, getAccountIdForCognitoSub and observeAccountIdForCognitoSub read the selected
+ * accountId back, and ensureSelectedAccount picks a link when none is selected yet.
  */
 package ai.evtalix.aircontrol2.feature.account.room
 
@@ -51,13 +52,12 @@
     suspend fun deleteProfileById(profileId: Long)
 
     /**
-     * Reads the id column of the row with id 1, so a present profile gives 1 rather than a count
-     * of rows.
+     * Counts every stored profile, whatever its id; an empty table gives 0.
      */
-    @Query("SELECT id FROM profiles WHERE id=1") // dont assume profile id is 1, after supabase integration
+    @Query("SELECT COUNT(*) FROM profiles")
     fun getProfilesCount(): Int
 
-    @Query("SELECT id FROM profiles WHERE id=1") // dont assume profile id is 1, after supabase integration
+    @Query("SELECT COUNT(*) FROM profiles")
     fun observeProfilesCount(): Flow<Int>
 
     @Transaction
@@ -73,33 +73,63 @@
     fun observeProfileByCognitoSub(cognitoSub: String): Flow<ProfileWithRoleAndPermission?>
 
     /**
-     * Only userAccount is read, because the joins sit inside an SQL comment; null means the sub
-     * has no selected link.
+     * Null means the sub has no selected link. Older data may hold several selected links for one
+     * sub, so the lowest accountId is taken to keep the answer steady.
      */
     @Query("""
 SELECT 
  UA.accountId
 
 FROM userAccount UA
-/*INNER JOIN cognitoUsers CU
-ON CU.cognitoSub=UA.cognitoSub
-
-INNER JOIN profiles P
-ON CU.profileId=P.id*/
 WHERE UA.isSelected = 1 AND UA.cognitoSub = :cognitoSub
+ORDER BY UA.accountId
+LIMIT 1
 """)
     fun getAccountIdForCognitoSub(cognitoSub: String): Long?
 
+    /**
+     * Follows the same selection as getAccountIdForCognitoSub. Any write to userAccount can make
+     * it emit again, even with an unchanged accountId.
+     */
+    @Query("""
+SELECT UA.accountId
+FROM userAccount UA
+WHERE UA.isSelected = 1 AND UA.cognitoSub = :cognitoSub
+ORDER BY UA.accountId
+LIMIT 1
+""")
+    fun observeAccountIdForCognitoSub(cognitoSub: String): Flow<Long?>
 
+    @Query("SELECT DISTINCT accountId FROM userAccount WHERE cognitoSub = :cognitoSub ORDER BY accountId")
+    suspend fun getAccountIdsForCognitoSub(cognitoSub: String): List<Long>
+
+
+    /**
+     * Selects this link and deselects every other link of the same sub in one statement. Nothing
+     * changes when the sub is not linked to the account.
+     */
     @Query("""
-UPDATE userAccount SET isSelected = 1
-WHERE cognitoSub = :cognitoSub AND accountId = :accountId
+UPDATE userAccount
+SET isSelected = CASE WHEN accountId = :accountId THEN 1 ELSE 0 END
+WHERE cognitoSub = :cognitoSub AND EXISTS (
+ SELECT 1 FROM userAccount
+ WHERE cognitoSub = :cognitoSub AND accountId = :accountId
+)
 """)
+    fun setSelectedAccount(cognitoSub: String, accountId: Long)
+
     /**
-     * Sets the flag on this one link only; other links for the same sub keep their current
-     * isSelected value.
+     * Returns the selected accountId. When none is selected, the lowest linked accountId is
+     * selected and returned; null means the sub has no links at all.
      */
-    fun setSelectedAccount(cognitoSub: String, accountId: Long)
+    @Transaction
+    suspend fun ensureSelectedAccount(cognitoSub: String): Long? {
+        getAccountIdForCognitoSub(cognitoSub)?.let { return it }
+
+        val accountId = getAccountIdsForCognitoSub(cognitoSub).firstOrNull() ?: return null
+        setSelectedAccount(cognitoSub, accountId)
+        return accountId
+    }
 
     @Query("SELECT COUNT(*) > 0 FROM profiles WHERE email = :email")
     fun doesProfileExistFroEmail(email: String): Boolean
